The delete-account confirmation sheet only tells its host when the account was actually deleted. If the user backs out with the back button, a tap outside or a swipe, the host hears nothing, so it cannot restore its own state or react to the change of mind.

Hosts should be able to learn that the user closed the sheet without deleting. This has to be optional: hosts that only care about success must keep working untouched. When both the activity and the parent fragment listen, both should hear it. Closing the sheet while a deletion request is running must not be reported as a cancellation.

The contract between this sheet and its host is OnAccountDeleteListener, and it has exactly one method, onAccountDeleted. That covers the happy ending only. A user who opens the sheet, reads the warning and backs out leaves no trace for the host: onDetach sets the listener field to null and nothing is called before that. For a confirmation dialog, the refusal is as much an answer as the consent, so the gap sits in the interface itself rather than in any one host.

The natural place for the missing signal is the same interface, as a second method with an empty default body. SettingsFragment implements OnAccountDeleteListener and shows the sheet through its childFragmentManager, so a new abstract method would break it. With a default it compiles as before and simply ignores the new call. The interface also stays a fun interface, since one abstract method remains, so any SAM construction elsewhere still works. A separate listener type would be the alternative, but it would mean resolving a second pair of hosts in onAttach for no gain.

The default brings one trap. When both the context and the parent fragment implement the callback, the present code wraps them in a lambda that forwards onAccountDeleted to each. A lambda can only supply the abstract method, so the wrapper would inherit the empty default and swallow the cancellation for both hosts, while a single host would get it. That inconsistency would be hard to spot later. The wrapper therefore becomes an object that forwards both methods, in the same order as today, context first and parent second. The remark on the interface about building the combined listener from a lambda stops being true and has to go.

For the trigger I use onCancel rather than onDismiss or onDetach. A dialog fragment gets onCancel when the user backs out, and a bottom sheet dialog also cancels itself when it is swiped away. A programmatic dismissal, such as the one that probably follows a successful deletion, does not go through onCancel, so success is not followed by a false cancellation. Hooking onDetach would be worse, because it also runs when the activity is recreated on rotation, where the user has decided nothing. The listener is still set at that point, as the field is only cleared in onDetach, which comes later.

The delicate case is closing the sheet while the request is in flight. The server may already be deleting the account, and telling the host that the deletion was cancelled could then be plainly wrong. So onCancel looks at the view model's isLoadingLiveData and stays silent when its value is true. Comparing with true also handles a null value, which is what the live data holds if nothing has been loaded yet; that counts as not running. The host gets no signal in the in-flight case, the same as today, and the new method's comment limits its promise to closing while no request is running.

Take an activity and a parent fragment that both implement the interface, and a user who taps outside the sheet without pressing the danger button. Today neither is called. Afterwards the activity receives onAccountDeletionCancelled first and the parent fragment second. If the loading value is true at the time of the same tap, neither receives it, before or after. If a deletion has failed and loading is back to false, closing the sheet does report a cancellation, which is right, because the user is leaving with the account still in place.

One thing still has to be checked: the base sheet class probably leaves onCancel open, as DialogFragment does, and the override calls super first so that anything done there is kept.

A test should pin down four things: a cancel with no request running reaches a single host exactly once; with two hosts it reaches both, in order; a cancel while loading is true reaches nobody; and a successful deletion calls only onAccountDeleted. A host that implements just the success method should also be run through a cancel, to show that the default is harmless.

@@ -8,6 +8,7 @@
 package com.telvirel.feature.delete.account
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +32,18 @@
     View.OnClickListener {
 
     /**
-     * Callback for the host activity or parent fragment to learn that deletion succeeded; being a
-     * fun interface lets onAttach build a combined listener from a lambda.
+     * Callback for the host activity or parent fragment to learn how the sheet ended. Only the
+     * success callback has to be implemented; a host that does not care about a cancelled deletion
+     * can leave the other one out.
      */
     fun interface OnAccountDeleteListener {
         fun onAccountDeleted()
+
+        /**
+         * Called when the user closes the sheet, by going back, tapping outside or swiping it away,
+         * while no deletion request is running. Does nothing by default.
+         */
+        fun onAccountDeletionCancelled() = Unit
     }
 
     /**
@@ -114,9 +122,18 @@
         // is used.
         onAccountDeleteListener = when {
             bsdDeleteAccountListener != null && parentFragmentDeleteAccountListener != null -> {
-                OnAccountDeleteListener {
-                    bsdDeleteAccountListener.onAccountDeleted()
-                    parentFragmentDeleteAccountListener.onAccountDeleted()
+                // An object rather than a lambda: a lambda would leave the cancelled callback at
+                // its empty default, and neither host would hear about it.
+                object : OnAccountDeleteListener {
+                    override fun onAccountDeleted() {
+                        bsdDeleteAccountListener.onAccountDeleted()
+                        parentFragmentDeleteAccountListener.onAccountDeleted()
+                    }
+
+                    override fun onAccountDeletionCancelled() {
+                        bsdDeleteAccountListener.onAccountDeletionCancelled()
+                        parentFragmentDeleteAccountListener.onAccountDeletionCancelled()
+                    }
                 }
             }
 
@@ -142,6 +159,17 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // A request that is already running may still delete the account after the sheet is closed,
+        // so the host is not told that the deletion was cancelled.
+        val isDeletionRunning = viewModel.isLoadingLiveData.value == true
+        if (!isDeletionRunning) {
+            onAccountDeleteListener?.onAccountDeletionCancelled()
+        }
+    }
+
     override fun onDetach() {
         onAccountDeleteListener = null
         super.onDetach()
